The state picker on the call-us screen is fragile. The background fetch adds entries straight into the list that the on-screen adapter is drawing, on a worker thread. Search only matches the exact letter case typed. Search results come back in server order, not alphabetical order. A fetch that fails before the status is read can reuse the result of an earlier fetch. A fetch left over from a sheet that was already closed can still overwrite the lists.

The picker should always show one consistent, alphabetically ordered list. Searching should ignore letter case. Every failed load should end in an error message.

Today each tap on the state label opens a new `StateListDialog`, which builds a `StateListAdapter` over the activity's `state_list` and starts a `StateListAsy`. `onPreExecute` clears both lists on the main thread. `doInBackground` then parses the response and, for every element of `salesteam_list`, adds the same `JSONObject` to `state_list` and to `all_state_list`, all on the worker thread. `onPostExecute` calls `notifyDataSetChanged`, hides the progress bar, and only then sorts `state_list` with `AlphapeticComparator`. The search box's `TextWatcher` rebuilds `state_list` from `all_state_list` with a case-sensitive `contains`.

The first weakness is threading. The adapter holds `state_list` itself, so `doInBackground` grows a list that the RecyclerView may read during a layout pass before any notify arrives. The same happens if the user types into the search box while the fetch is still running: the watcher clears and refills `state_list` on the main thread while the worker appends to it. That is a plain data race on an `ArrayList`, and RecyclerView does not tolerate its data set changing behind the adapter's back.

The second weakness is ordering. Only `state_list` is sorted, and only after the notify call. `all_state_list` keeps server order, so the first keystroke in the search box replaces the sorted view with unsorted results. Clearing the box does not bring back the alphabetical list either; it brings back server order. A comment in `onPostExecute` even says so.

The third weakness is matching. Typing "ar" keeps "Karnataka" but drops "Arunachal", as the existing comment admits. Users do not expect a state search to care about capital letters.

The fourth weakness is the stale outcome. `status` and `message` are activity fields that are never reset. If the first fetch succeeds and a later one throws before `getString("sTATUS")`, for example on a non-JSON body, `status` is still "SUCCESS". `onPostExecute` then quietly sorts an empty list and shows no error. Likewise, a failed fetch whose `mSG` is empty shows an alert with an empty body.

The fifth weakness is leftover tasks. Closing a sheet does nothing to its task. If the user closes one sheet and opens another, the older task's `doInBackground` keeps writing into the shared lists, and its `onPostExecute` runs afterwards, interleaved with the newer sheet's fetch.

I want a single path that owns the list contents. The worker thread should only produce a private `ArrayList<JSONObject>` and return it. The main thread should sort it, install it into `all_state_list`, and derive `state_list` from it through the current search text. That derivation already exists inline in the watcher. I lift it into an activity method, `applyFilter(String query)`, so that the watcher and `onPostExecute` share it. That sharing also fixes a subtle case: text typed while loading is honoured when the data arrives, instead of being overwritten by the full list. To know that text, the activity keeps the last search string in a `current_query` field. The watcher updates it, and each new sheet resets it to an empty string, because a new sheet starts with an empty box.

The code suggests one alternative: keep appending in `doInBackground` but wrap the adds in `synchronized` or post them to the main thread. That still leaves the adapter seeing half-filled lists and does nothing for ordering. Another alternative is to keep `all_state_list` unsorted and sort every filter result. Sorting once at load time is cheaper and means `applyFilter` only has to preserve order, which a forward loop over a sorted list does for free. `AlphapeticComparator` is reused unchanged, so ordering stays case-insensitive on "state", and entries without "state" still compare as equal.

For matching, I lowercase both the entry's "state" and the query with `Locale.ROOT`, which needs a `java.util.Locale` import. A device-default locale could fold "I" unexpectedly, for example on a Turkish locale. With this change, "ar" matches "Karnataka" and "Arunachal", and "GOA" matches "Goa". An empty query takes a short path that copies `all_state_list` whole. That keeps the initial list identical to what the fetch produced. Entries lacking "state" are skipped only when there is a real query, unlike before, because then the `getString` throws and is caught.

For stale outcomes, `onPreExecute` now clears `status` and `message` before it clears the lists. A response that throws before `sTATUS` is read leaves `status` empty, so `onPostExecute` takes the error branch. If `message` is still empty there, from an exception or an empty `mSG`, it substitutes a short general text asking the user to check the connection and retry. The "Error!" title and the server's `mSG` text are passed through unchanged whenever the server supplies one. This is the only new user-visible text.

For leftover tasks, the dialog constructor keeps its task in a final local and registers a dismiss listener that calls `cancel(true)` on it. `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, so a closed sheet's fetch never publishes. Interrupting may make the HTTP call throw, but `doInBackground` already catches `Exception`. I also stop the element loop early when `isCancelled()` is true. The listener also fires when a row is tapped, because `onItemClick` calls `dismiss()`. By then the task has finished and `cancel` is a no-op. The click handler still reads `state_list.get(pos)`, which only the main thread changes now. This needs an `android.content.DialogInterface` import. A per-dialog local is better than an activity field, because a field could be reassigned by the next sheet before the old listener reads it.

Here is a concrete walk-through. Suppose the server returns entries for "Kerala", "goa" and "Arunachal" in that order. Today, after load the sheet shows "Arunachal", "goa", "Kerala". Typing "a" then shows "Kerala", "goa", "Arunachal" in server order, because "Arunachal" contains a lowercase "a". Typing "A" shows only "Arunachal". With the new flow, `all_state_list` becomes "Arunachal", "goa", "Kerala". "a" and "A" both show all three in that order, and "ar" shows only "Arunachal".

For the second example, suppose one fetch succeeds and the next one receives an HTML error page. Today `new JSONObject(response)` throws, `status` stays "SUCCESS", and the user sees an empty sheet with no explanation. With the new flow, `status` is empty, the sheet's spinner hides, and the alert shows the general failure text.

Several things stay as they are. The request body, the URL constant, the `sTATUS`, `mSG`, `salesteam_list`, `state` and `mobile` keys, and what gets dialled all stay the same, as do the public names `StateListAsy`, `AlphapeticComparator` and `StateListDialog`. Other parts of the program only start this activity through an intent or construct it directly, and they never touch these members. The comments that describe shared appending, server order in `all_state_list`, case-sensitive matching and stale `status` become false, so I rewrite them to describe the new behaviour.

A test should pin down several points. `applyFilter` with "ar" over a sorted list keeps the order and ignores case. An empty query copies everything, including an entry without "state". A non-JSON response after a successful one produces the error branch with the fallback message. A task cancelled by dismissing its sheet leaves `all_state_list` untouched when its background work ends.

@@ -9,6 +9,7 @@
 package in.talbelor.catalogue.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,16 @@
      */
     ArrayList<JSONObject> state_list = new ArrayList<>();
     /**
-     * Unfiltered result of the last fetch. The search filter reads from it and never changes it,
-     * and StateListAsy clears it before each fetch.
+     * Unfiltered result of the last fetch, sorted by state name. The search filter reads from it
+     * and never changes it. StateListAsy clears it before each fetch and fills it on the main
+     * thread once the fetch succeeds.
      */
     ArrayList<JSONObject> all_state_list = new ArrayList<>();
+    /**
+     * Text currently typed into the open sheet's search box. It is applied again when a fetch
+     * completes, so a search typed while loading is kept.
+     */
+    String current_query = "";
 
     TextView tx_state, tx_mobile;
     Button bt_call;
@@ -71,13 +79,13 @@
     JSONParser jsonParser;
     String response = "";
     /**
-     * Set by doInBackground from the response's sTATUS field and read in onPostExecute to choose
-     * between sorting and the error dialog.
+     * Cleared in onPreExecute, set by doInBackground from the response's sTATUS field and read in
+     * onPostExecute to choose between installing the list and the error dialog.
      */
     String status = "";
     /**
-     * Set only when sTATUS is not SUCCESS, from the response's mSG field, and shown as the body of
-     * the error dialog.
+     * Cleared in onPreExecute and set only when sTATUS is not SUCCESS, from the response's mSG
+     * field. Shown as the body of the error dialog, with a general text used when it is empty.
      */
     String message = "";
     boolean value = false;
@@ -154,9 +162,12 @@
 
 
     /**
-     * Runs one fetch per dialog. onPreExecute empties both lists on the main thread,
-     * doInBackground appends each array element to both lists, and onPostExecute sorts the list or
-     * reports an error. The value it returns is the shared state_list itself, not a copy.
+     * Runs one fetch per dialog. onPreExecute resets status and message and empties both lists on
+     * the main thread. doInBackground collects the array elements into a list of its own and never
+     * touches the shared lists, so the adapter's list only changes on the main thread.
+     * onPostExecute sorts the fetched entries into all_state_list and rebuilds state_list from it
+     * through the current search text, or reports an error. A task whose dialog has been dismissed
+     * is cancelled and then publishes nothing.
      */
     class StateListAsy extends AsyncTask<String,Void,ArrayList<JSONObject>>
     {
@@ -167,6 +178,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared so that a fetch that fails before reading sTATUS cannot reuse the outcome
+            // of an earlier one.
+            status = "";
+            message = "";
             state_list.clear();
             all_state_list.clear();
             stateListAdapter.notifyDataSetChanged();
@@ -175,6 +190,7 @@
 
         @Override
         protected ArrayList<JSONObject> doInBackground(String... strings) {
+            ArrayList<JSONObject> fetched = new ArrayList<>();
             String URL = Url.SALES_TEAM;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -183,18 +199,17 @@
                 response = jsonParser.sendPostRequest(URL, jsonObject);
                 responseObject = new JSONObject(response);
                 // A response that is not JSON or that lacks sTATUS throws here. The catches below
-                // only print the trace, so status keeps its earlier value.
+                // only print the trace, so status stays empty and onPostExecute reports a failure.
                 status = responseObject.getString("sTATUS");
                 if(status.equals("SUCCESS"))
                 {
                     jsonArray = responseObject.getJSONArray("salesteam_list");
-                    for(int i=0; i<jsonArray.length(); i++)
+                    for(int i=0; i<jsonArray.length() && !isCancelled(); i++)
                     {
                         stateObject = jsonArray.getJSONObject(i);
-                        // Each element goes into both lists by reference, so the filtered view and
-                        // the full list share the same objects.
-                        state_list.add(stateObject);
-                        all_state_list.add(stateObject);
+                        // Collected privately; the shared lists are only filled on the main
+                        // thread in onPostExecute.
+                        fetched.add(stateObject);
                     }
                 }
                 else {
@@ -210,22 +225,27 @@
             {
                 e.printStackTrace();
             }
-            return state_list;
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
-            stateListAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             if (status.equals("SUCCESS"))
             {
-                // Only the displayed list is sorted. all_state_list keeps server order, so search
-                // results come back in that order.
-                Collections.sort(state_list, new AlphapeticComparator());
-
+                // The full list is sorted once, so every search result comes out in
+                // alphabetical order as well.
+                Collections.sort(jsonObjects, new AlphapeticComparator());
+                all_state_list.clear();
+                all_state_list.addAll(jsonObjects);
+                applyFilter(current_query);
             }
             else {
+                if (message.equals(""))
+                {
+                    message = "Unable to load the state list. Please check your connection and try again.";
+                }
                 conn.showAlertDialog(CallUsActivity.this, "Error!", message);
             }
         }
@@ -251,6 +271,35 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Rebuilds state_list from all_state_list for the given search text and refreshes the adapter.
+     * Matching is a substring match against "state" that ignores case, so typing "ar" keeps both
+     * "Karnataka" and "Arunachal". An empty text keeps every entry; otherwise entries without
+     * "state" are skipped. all_state_list is sorted, so the result is in alphabetical order.
+     * Must run on the main thread.
+     */
+    public void applyFilter(String query)
+    {
+        state_list.clear();
+        if (query.isEmpty())
+        {
+            state_list.addAll(all_state_list);
+        }
+        else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (int j = 0; j < all_state_list.size(); j++) {
+                try {
+                    if (all_state_list.get(j).getString("state").toLowerCase(Locale.ROOT).contains(needle)) {
+                        state_list.add(all_state_list.get(j));
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        stateListAdapter.notifyDataSetChanged();
     }
 
     public class StateListDialog extends BottomSheetDialog
@@ -275,7 +324,19 @@
             stateListAdapter = new StateListAdapter(state_list, CallUsActivity.this);
             recycle_state.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recycle_state.setAdapter(stateListAdapter);
-            new StateListAsy().execute();
+            // A new sheet starts with an empty search box, so the filter applied when the fetch
+            // completes must not carry over text typed into an earlier sheet.
+            current_query = "";
+            final StateListAsy task = new StateListAsy();
+            task.execute();
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A fetch still running for a closed sheet is cancelled, so it cannot
+                    // overwrite the lists that a newer sheet is showing.
+                    task.cancel(true);
+                }
+            });
             stateListAdapter.setOnClick(new StateListAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int pos) {
@@ -306,21 +367,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering is a case-sensitive substring match of the whole typed text
-                    // against "state". Typing "ar" keeps "Karnataka" but drops "Arunachal". An
-                    // empty box matches every entry, which restores the full list in fetch order.
-                    // Entries without "state" are skipped.
-                    state_list.clear();
-                    for (int j = 0; j < all_state_list.size(); j++) {
-                        try {
-                            if (all_state_list.get(j).getString("state").contains(s.toString())) {
-                                state_list.add(all_state_list.get(j));
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    stateListAdapter.notifyDataSetChanged();
+                    // The text is remembered so a fetch finishing later applies it too. An empty
+                    // box restores the full list in alphabetical order.
+                    current_query = s.toString();
+                    applyFilter(current_query);
                 }
 
                 @Override
